The arena planner's week view is built from seven hand-numbered day models and seven matching schedules. Every operation that touches the days (time span, headers, dates, loading, saving, cleanup, insert) spells out all seven by name. Any change to the day logic has to be repeated seven times in every one of these places, and a missed or mistyped line silently breaks a single day.

Rework the view so the days are handled as one ordered set, with the number of days fixed in one place. Behaviour must stay exactly as it is now.

Right now the window keeps model1 through model7 as separate fields, and schedule1 through schedule7 each wrap the model with the same number. The constructor adds each schedule to the ScheduleGroup one line at a time. It then gives each one its own Renderer one line at a time, and wraps each in a JScrollPane inside main, again one line at a time. The same shape repeats in updateScheduleTimes, saved, cleanupMain, updateColumnHeaders, setModelDates and loadCalendars. Each of these is seven near-identical lines that differ only in the digit. setModelDates also differs in the day offset, which runs from 0 to 6.

That is the weakness I want to remove. None of these blocks says "for every day". Each is a hand copy, and nothing ties the digit in a field name to the offset in setModelDates, or to the vertical order in main. A change in one spot that is not matched elsewhere would make a day skip its header update or its cleanup, or show the wrong date, without any compiler help. The duplication also makes the file longer and harder to read than the logic needs.

My approach is to replace the fourteen fields with two arrays, models and schedules, each sized by a single private constant DAY_COUNT set to 7. Index i holds the day i days after the calendar group's date. Every per-day block becomes a loop over that index. Places that depend on the first day in particular are doInsert and canInsert. They place a new show in the first row of the first day and test that that day has rows. Those take index 0 explicitly.

I also considered keeping the named fields and adding a helper that returns them as a list. That would still leave the fields declared seven times and wired seven times, so it only moves the duplication. Making the day count configurable from the west panel is a larger feature. It would need schedules to be created and torn down while the window is open, and the task asks for unchanged behaviour. A constant gives the single place without any of that.

Initialisation order matters. Today model1..model7 and schedule1..schedule7 are field initialisers, so they run right after super("Arenaplanlegger") and before the constructor body. The body then calls cal1.setDate when a project is open. That reaches calendarChanged through the group, which calls setModelDates and updateColumnHeaders on the models and schedules. So the arrays must be filled before any calendar is touched. I allocate the arrays as field initialisers and fill them in a loop placed directly after the super call. Each Model is created first, then the Schedule that wraps it, in index order. The order of construction still keeps each model before the schedule that wraps it, days in order, all before the calendars, though models and schedules are now created in turn per day instead of all models first. Model is a non-static inner class, so new Model() inside the constructor works the same as in a field initialiser.

For the wiring block in the constructor I keep one detail. Today all schedules are added to scheduleGroup before addSelectionListener(this) is called, so I keep that as its own loop followed by the listener registration. The renderer assignment and the main.add of each JScrollPane then go into a second loop. That loop sets the renderer on a schedule just before it is wrapped and added, instead of setting all renderers first. A renderer set before the schedule is shown on screen is used the same way in either case. The vertical order in main stays index order, which is the old schedule1-to-schedule7 order. The comment about each schedule needing its own Renderer still holds, because new Renderer() is still called once per schedule.

setModelDates needs care to stay exact. Today model1 gets date itself, not Util.add(date, Calendar.DATE, 0). I do not want to rely on what Util.add returns for a zero offset, because it might be a copy or might be normalised. So the loop passes date unchanged at index 0 and Util.add(date, Calendar.DATE, i) for the others. Take a Monday: today model1 holds that Monday and model7 holds the next Sunday at offset 6. After the change models[0] holds the same Monday object and models[6] holds Util.add(Monday, DATE, 6), the same Sunday. I update the javadoc, which talks about model1 and model7, to speak of the first and last model.

updateScheduleTimes keeps calling tfFrom.getDate() and tfTo.getDate() once per schedule inside the loop, as it does now, so the comment that both fields are read again for every schedule stays true. saved keeps its two watcher reloads and then offers the object to every model in index order. That includes the detail-page update that showChanged makes on each call, so the panel is still refreshed seven times, as its javadoc describes. cleanupMain, updateColumnHeaders and loadCalendars become plain loops in the same order. loadCalendars still runs the loads one after another, and a DatabaseException from any day still stops the rest and reaches the caller. That is the same as with the unrolled calls.

canInsert reads models[0].data.size() instead of model1.data.size(). Model is private to this class, so reading its data field from the outer class is legal as before. doInsert takes the Sal from models[0].getSal(0), reloads models[0] through DatabaseWatcher, and selects the new show in schedules[0]. All of these are array reads of fields that never change after construction, so the background thread and the posted Runnable see the same objects as the old final-looking fields. The comments in canInsert and doInsert that name model1 and schedule1 have to change so they do not point at fields that no longer exist. They now say the first day's model and schedule.

Other files probably never refer to model1 or schedule1. The fields are private, and the one known caller only does new ArenaManager().display(1024, 768, true). That call keeps compiling and behaves the same, because the constructor still builds the whole window before returning. The file header comment and several javadocs say "seven", and those stay true because DAY_COUNT is 7. The inner Model class does not change at all. Its showChanged, showAdded and the watcher callbacks work per model and know nothing of the numbering.

There is one edge worth noting. The arrays are filled in the constructor, not in field initialisers. Any code in EfestivalWindow's constructor that called back into an overridden method touching the days would find them empty. With the old fields it would have found null references, so nothing changes there. The interface methods that do touch the days, getComponent, calendarChanged and projectChanged, are reached only after construction, or from cal1.setDate inside the body after the fill loop. The project listener is still registered last.

A test should check that after construction with a given calendar date, model i's getDescription matches that date plus i days for i from 0 to 6. It should also check that the first model receives the calendar date object itself. It should check that main holds seven scroll panes whose views are the schedules in index order, and that scheduleGroup has all seven. It should check that canInsert is false with no project open and, with a project open, matches whether the first day has any rows. Finally, cleanupMain should release every model from DatabaseWatcher, so no callback reaches a closed window.

@@ -92,27 +92,19 @@
 	private ArrayList<ListSelectionListener> listSelectionListeners = new ArrayList<ListSelectionListener>();
 	private DXCalendarGroup calendarGroup;
 	/**
-	 * Model N holds the day N-1 days after the calendar group's date, so model1 is always the
-	 * first day shown.
-	 */
-	private Model model1 = new Model();
-	private Model model2 = new Model();
-	private Model model3 = new Model();
-	private Model model4 = new Model();
-	private Model model5 = new Model();
-	private Model model6 = new Model();
-	private Model model7 = new Model();
-	/**
-	 * Each schedule draws one model; the order here matches the vertical order they are added to
-	 * main.
-	 */
-	private Schedule schedule1 = new Schedule(model1);
-	private Schedule schedule2 = new Schedule(model2);
-	private Schedule schedule3 = new Schedule(model3);
-	private Schedule schedule4 = new Schedule(model4);
-	private Schedule schedule5 = new Schedule(model5);
-	private Schedule schedule6 = new Schedule(model6);
-	private Schedule schedule7 = new Schedule(model7);
+	 * Number of consecutive days shown, with one model and one schedule per day.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * The model at index N holds the day N days after the calendar group's date, so models[0] is
+	 * always the first day shown. Filled in the constructor before any calendar is touched.
+	 */
+	private Model[] models = new Model[DAY_COUNT];
+	/**
+	 * Each schedule draws the model at the same index; the index order matches the vertical order
+	 * they are added to main.
+	 */
+	private Schedule[] schedules = new Schedule[DAY_COUNT];
 	private ScheduleGroup scheduleGroup;
 	private JPanel main = new JPanel();
 	private TimeField tfFrom;
@@ -132,6 +124,12 @@
 
 	public ArenaManager() {
 		super("Arenaplanlegger");
+		// Days are created in order before the calendars, since a first setDate already reaches
+		// the models and schedules through calendarChanged.
+		for(int i=0;i<DAY_COUNT;i++) {
+			models[i] = new Model();
+			schedules[i] = new Schedule(models[i]);
+		}
 		this.pnlCalendars = new JPanel(new VerticalFlowLayout());
 		cal1 = new DXCalendar(true);
 		DXCalendar cal2 = new DXCalendar();
@@ -175,30 +173,15 @@
 		});
 		this.main.setAutoscrolls(true);
 		scheduleGroup = new ScheduleGroup();
-		scheduleGroup.add(schedule1);
-		scheduleGroup.add(schedule2);
-		scheduleGroup.add(schedule3);
-		scheduleGroup.add(schedule4);
-		scheduleGroup.add(schedule5);
-		scheduleGroup.add(schedule6);
-		scheduleGroup.add(schedule7);
+		for(int i=0;i<DAY_COUNT;i++)
+			scheduleGroup.add(schedules[i]);
 		scheduleGroup.addSelectionListener(this);
 		// Each schedule gets its own renderer because the renderer sets its own background and
-		// returns itself as the drawn component.
-		schedule1.setRenderer(new Renderer());
-		schedule2.setRenderer(new Renderer());
-		schedule3.setRenderer(new Renderer());
-		schedule4.setRenderer(new Renderer());
-		schedule5.setRenderer(new Renderer());
-		schedule6.setRenderer(new Renderer());
-		schedule7.setRenderer(new Renderer());
-		this.main.add(new JScrollPane(schedule1));
-		this.main.add(new JScrollPane(schedule2));
-		this.main.add(new JScrollPane(schedule3));
-		this.main.add(new JScrollPane(schedule4));
-		this.main.add(new JScrollPane(schedule5));
-		this.main.add(new JScrollPane(schedule6));
-		this.main.add(new JScrollPane(schedule7));
+		// returns itself as the drawn component; schedules are stacked in day order.
+		for(int i=0;i<DAY_COUNT;i++) {
+			schedules[i].setRenderer(new Renderer());
+			this.main.add(new JScrollPane(schedules[i]));
+		}
 		this.showDetailPage = new ShowDetailPanel();
 		// Detail pages are keyed by class, so a selected Show or Activity opens the matching
 		// panel.
@@ -215,13 +198,8 @@
 	 * Both fields are read again for every schedule, so all seven always share one from/to span.
 	 */
 	private void updateScheduleTimes() {
-		schedule1.setFromTo(tfFrom.getDate(), tfTo.getDate());
-		schedule2.setFromTo(tfFrom.getDate(), tfTo.getDate());
-		schedule3.setFromTo(tfFrom.getDate(), tfTo.getDate());
-		schedule4.setFromTo(tfFrom.getDate(), tfTo.getDate());
-		schedule5.setFromTo(tfFrom.getDate(), tfTo.getDate());
-		schedule6.setFromTo(tfFrom.getDate(), tfTo.getDate());
-		schedule7.setFromTo(tfFrom.getDate(), tfTo.getDate());
+		for(int i=0;i<DAY_COUNT;i++)
+			schedules[i].setFromTo(tfFrom.getDate(), tfTo.getDate());
 	}
 
 	/**
@@ -297,13 +275,8 @@
 			DatabaseWatcher.getInstance().reload(Show.class);
 			DatabaseWatcher.getInstance().reload(Activity.class);
 			CalendarActivity show = (CalendarActivity)object;
-			model1.showChanged(show);
-			model2.showChanged(show);
-			model3.showChanged(show);
-			model4.showChanged(show);
-			model5.showChanged(show);
-			model6.showChanged(show);
-			model7.showChanged(show);
+			for(int i=0;i<DAY_COUNT;i++)
+				models[i].showChanged(show);
 		}
 		catch(DatabaseException e) {
 			GuiUtil.showError(e);
@@ -336,13 +309,8 @@
 	 * Detaches each model from DatabaseWatcher so no more object callbacks reach a closed window.
 	 */
 	public void cleanupMain() {
-		this.model1.cleanup();
-		this.model2.cleanup();
-		this.model3.cleanup();
-		this.model4.cleanup();
-		this.model5.cleanup();
-		this.model6.cleanup();
-		this.model7.cleanup();
+		for(int i=0;i<DAY_COUNT;i++)
+			this.models[i].cleanup();
 	}
 
 	/**
@@ -374,27 +342,17 @@
 	 * Both callers run this right after setModelDates.
 	 */
 	private void updateColumnHeaders() {
-		schedule1.updateHeader();
-		schedule2.updateHeader();
-		schedule3.updateHeader();
-		schedule4.updateHeader();
-		schedule5.updateHeader();
-		schedule6.updateHeader();
-		schedule7.updateHeader();
-	}
-
-	/**
-	 * Offsets the seven models by 0 to 6 days; for a Monday, model1 holds Monday and model7 holds
-	 * the next Sunday.
+		for(int i=0;i<DAY_COUNT;i++)
+			schedules[i].updateHeader();
+	}
+
+	/**
+	 * Offsets the models by their index in days; for a Monday, the first model holds that Monday
+	 * itself and the last holds the next Sunday.
 	 */
 	private void setModelDates(Date date) {
-		this.model1.setDate(date);
-		this.model2.setDate(Util.add(date, Calendar.DATE, 1));
-		this.model3.setDate(Util.add(date, Calendar.DATE, 2));
-		this.model4.setDate(Util.add(date, Calendar.DATE, 3));
-		this.model5.setDate(Util.add(date, Calendar.DATE, 4));
-		this.model6.setDate(Util.add(date, Calendar.DATE, 5));
-		this.model7.setDate(Util.add(date, Calendar.DATE, 6));
+		for(int i=0;i<DAY_COUNT;i++)
+			this.models[i].setDate(i == 0 ? date : Util.add(date, Calendar.DATE, i));
 	}
 
 	/**
@@ -402,13 +360,8 @@
 	 * activity query when a project is open.
 	 */
 	private void loadCalendars() throws DatabaseException {
-		this.model1.load();
-		this.model2.load();
-		this.model3.load();
-		this.model4.load();
-		this.model5.load();
-		this.model6.load();
-		this.model7.load();
+		for(int i=0;i<DAY_COUNT;i++)
+			this.models[i].load();
 	}
 
 	/**
@@ -423,11 +376,11 @@
 	}
 
 	/**
-	 * doInsert places the new show in model1's first row, so at least one viewable Sal must exist
-	 * besides an open order.
+	 * doInsert places the new show in the first day model's first row, so at least one viewable
+	 * Sal must exist besides an open order.
 	 */
 	public boolean canInsert() {
-		return ProjectSelectionManager.getInstance().isProjectOpen() && model1.data.size() > 0;
+		return ProjectSelectionManager.getInstance().isProjectOpen() && models[0].data.size() > 0;
 	}
 
 	/**
@@ -439,9 +392,9 @@
 			public void run() {
 				try {
 					// Example: with the from field at 08:00 the new show runs 08:00 to 09:00 on
-					// the group's first day, in the Sal of model1's row 0.
+					// the group's first day, in the Sal of the first day model's row 0.
 					final Show show = new Show(calendarGroup.getDate());
-					long salID = model1.getSal(0);
+					long salID = models[0].getSal(0);
 					Sal sal = SectionInternalModel.getInstance().getSal(salID);
 					show.setSal(sal.getName());
 					show.setSalID(SectionInternalModel.getInstance().getSalVersjon(sal).getId());
@@ -451,15 +404,15 @@
 					show.setOrdreID(ProjectSelectionManager.getInstance().getOrdre().getOrdreID());
 					show.setOrdreNummer(ProjectSelectionManager.getInstance().getOrdre().getOrdreNummer());
 					show.save();
-					// Reloading model1 through the watcher brings the saved show into the first
-					// day before it is selected.
-					DatabaseWatcher.getInstance().reload(model1);
+					// Reloading the first day model through the watcher brings the saved show
+					// into the first day before it is selected.
+					DatabaseWatcher.getInstance().reload(models[0]);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							schedule1.setSelected(show, true);
+							schedules[0].setSelected(show, true);
 							Rectangle rect = main.getVisibleRect();
-							// Keeps the horizontal position but scrolls to the top, where
-							// schedule1 sits.
+							// Keeps the horizontal position but scrolls to the top, where the
+							// first day's schedule sits.
 							rect.y = 0;
 							main.scrollRectToVisible(rect);
 						}
